Logging in needs a tap on the login button, because nothing in the login screen reacts to the keyboard's action key. After a rejected login the user also has to find the password field and clear it by hand. Let the user go from the mobile number to the password and submit with Done or Enter, under the same checks as the button. A failed check should put the cursor in the failing field. The keyboard should close when the request goes out. After a rejected login, the password should be selected for retyping with the keyboard requested again. Network errors should still only show their message.

Today the only way to send the form is the click listener on `loginBtn`. `onViewCreated` looks up `etMobile` and `passwordET`, and nothing there listens for an editor action on either field. A user who has just typed the password and presses Done therefore gets at most the platform default, which closes the keyboard. They still have to tap the button. A login form has two fields that are always filled in the same order, so the keyboard should be able to carry the user through it.

The other half of the problem is the rejected login. In `SuccessCallBack`, any status other than "true" goes to `ErrorCallBack`, which shows a toast and stops. The password text stays where it was and the cursor is not moved. The next step is most likely to type the password again, and the screen does nothing to help with that.

For the submission itself, I make the editor action call `performClick()` on the login button instead of running the checks a second time. The button is registered through `setOnSafeClickListener(500)`, which probably drops clicks that follow within 500 milliseconds. Going through the button gives the keyboard path that same protection, and the validation stays in one place. The alternative is to move the checks into a function that both listeners call, but the keyboard path would then bypass the throttle and need its own.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, and once the listener handles the key-down, `TextView` calls it again for the key-up. A held key also repeats. So I click the button only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, but I return true for every Done or Enter call. The key-up is then consumed without sending anything. Any other action returns false and keeps its default handling.

I set the action keys in code: Next on `etMobile` and Done on `passwordET`. Next uses a forward focus search, so I also set `nextFocusForwardId` on the mobile field to `R.id.passwordET`. Without it, a focusable view placed between the two fields could take the focus. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout carries no extra flags there. The Done key also relies on the password field being single-line, which a password input type normally gives.

Submitting from the keyboard makes one gap in the validation more visible. When the mobile number fails its check, the cursor is in the password field, not in the field with the problem. `AppUtils.showValidationError` may already request focus, but that has to be checked, so `showFieldError` calls it with the same arguments and then requests focus itself. If the focus has already moved, the second request is harmless. The button uses the same checks, so a tap benefits too.

Take a mobile field containing three spaces and a password of "abc123", with the cursor in the password. Today pressing Done reaches none of the checks, and only a tap on the button trims the mobile text to an empty string and calls `showValidationError(etMobile, 1)`. With the new code, Done clicks the button, the same trim gives the same empty string, error type 1 goes to `etMobile`, and the cursor moves there. No request is sent and the keyboard is not dismissed, because the user still has typing to do.

Once all three checks pass, I hide the keyboard just before `callApi`. If the listener returns true for Done, the platform no longer closes the keyboard, so the form has to do it. The arguments of `callApi` stay as they are, and so does the order of the checks.

For a reply with status "false" and message "Wrong password", today the result is a toast with that text and nothing more. With the new code the same toast appears, then `passwordET` takes focus, its whole content is selected, and the keyboard is requested. The first key typed replaces the old password, while the mobile number is untouched. I select the text instead of clearing it, because the message may concern the mobile number, and then the password is still worth keeping.

The new step belongs in the rejection branch and not in `ErrorCallBack`, because that method also receives network errors. After a network failure the password is probably right, and selecting it would invite the user to overwrite it. The step runs after the toast call, so it adds no earlier failure for a detached fragment: `optString` returns a non-null message, and `requireContext()` is already called for the toast. If a progress window still holds the focus, `showSoftInput` may do nothing, but the selection remains.

A test should pin down that Done with valid fields leads to one `callApi`, and that an Enter key-down followed by its key-up also leads to one. It should check that an empty mobile number moves focus to `etMobile` without a request. It should also check that a rejected reply leaves the full password selected, while a direct `ErrorCallBack` leaves focus and selection alone.

@@ -3,14 +3,19 @@
  * calls getAPIB, which builds an encrypted body from the current field text plus the host
  * activity's device id and device token. The reply comes back to SuccessCallBack. A good reply
  * stores the token and passes the whole reply to LoginModuleActivity.startSession. Any other reply
- * goes down the same toast path as a network error.
+ * goes down the same toast path as a network error, and the password is then selected for
+ * retyping. Done or Enter in the password field acts as a tap on the login button.
  */
 package com.myapp.android.login.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.extensions.setOnSafeClickListener
@@ -52,19 +57,36 @@
         networkCall = NetworkCall(this, requireContext())
         etMobile = view.findViewById(R.id.etMobile)
         passwordET = view.findViewById(R.id.passwordET)
-        view.findViewById<View>(R.id.loginBtn).setOnSafeClickListener(500) {
+        val loginBtn = view.findViewById<View>(R.id.loginBtn)
+        loginBtn.setOnSafeClickListener(500) {
             // The number is trimmed here and again in getAPIB, so leading and trailing spaces
             // never reach either the check or the request.
             val mobile = etMobile.text.toString().trim()
             if (mobile.isEmpty()) {
-                AppUtils.showValidationError(etMobile, 1)
+                showFieldError(etMobile, 1)
             } else if (AppUtils.isInvalidPhone(mobile)) {
-                AppUtils.showValidationError(etMobile, 2)
+                showFieldError(etMobile, 2)
             } else if (passwordET.text.toString().isEmpty()) {
-                AppUtils.showValidationError(passwordET, 1)
+                showFieldError(passwordET, 1)
             } else {
+                hideKeyboard()
                 networkCall.callApi(LOGIN_AUTH, "", true, false)
             }
+        }
+
+        etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etMobile.nextFocusForwardId = R.id.passwordET
+        passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordET.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key arrives as key-down, repeats and key-up. Only the first
+            // key-down submits, and the others are consumed.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                // Going through the button keeps its checks and its click throttling.
+                loginBtn.performClick()
+            }
+            isSubmit
         }
     }
 
@@ -89,10 +111,33 @@
             // A rejected login reuses ErrorCallBack, so server messages and network errors appear
             // the same way.
             ErrorCallBack(jsonObject.optString("message"), apiType, typeApi)
+            // Only a rejection asks for the password again. After a network error it is probably
+            // still right.
+            promptForPassword()
         }
     }
 
     override fun ErrorCallBack(message: String?, apiType: String?, typeApi: String?) {
         message?.let { requireContext().showToast(it) }
     }
+
+    /** Shows the validation error and moves the cursor to the field that has to be corrected. */
+    private fun showFieldError(field: EditText, errorType: Int) {
+        AppUtils.showValidationError(field, errorType)
+        field.requestFocus()
+    }
+
+    /** Selects the whole password, so that the next key typed replaces it. */
+    private fun promptForPassword() {
+        passwordET.requestFocus()
+        passwordET.selectAll()
+        inputMethodManager().showSoftInput(passwordET, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(passwordET.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
